A selected parity group row keeps encryption, virtualization mode and copy-back mode only as the text shown on screen. Code that needs to know whether one of these is on has to compare that text with the enabled or disabled wording, which ties logic to display strings. Let a row also carry, and report back, whether each of the three settings is enabled, disabled or neither, independently of the wording. A row given only text must report neither, even if a state was recorded earlier. Existing calls and the displayed texts must stay as they are.

The three on/off settings of a selected row, encryption, virtualization mode and copy-back mode, are each written by a setter that takes one String and puts it under a column key. That String is what the table displays. Nothing else about the setting is kept, so once the row is filled the only trace of whether encryption is on is a piece of wording meant for a person to read.

That shapes the code that works with the rows. The table model picks an enabled or disabled text, stores it, and later finds out which one it stored by comparing the row's text with its own enabled variable using ==. It works there because the same String object goes in and comes out. Any other code holding the row would need that same object, or at least the same wording, to ask the same question.

The cause is that the row discards a fact the caller has at the moment of filling it. The caller knows that the encrypt flag is 1, turns that into a word, and hands over only the word. So the cure belongs at the point of storing: the row should accept the state together with the text and give it back on request, rather than try to recover it from the text afterwards.

Recovering it afterwards is the alternative I considered first, in the form of a question such as whether encryption equals a given enabled text. It would need no new fields, but it keeps the dependency on wording and merely moves the comparison into this class. Every caller would still have to obtain the right text, and a change of wording or language between storing and asking would silently give the wrong answer.

A plain boolean per setting is tempting but too narrow. For virtualization mode the table model tests for enabled, then for disabled, as two separate conditions, so a text that is neither is probably possible. A boolean would force that case into disabled. It would also make a row that was never told anything look as if the setting were off. I therefore want three values: enabled, disabled, and unspecified for everything else.

I put those values in a small public enum nested in the row class, SettingState, because it only has meaning for these columns and callers already work with this class. One type serves all three settings, which keeps their signatures alike. The fields sit next to pgDetail, which is already held as a field of its own, so keeping something beside the column data is an established pattern here and not a new idea.

The states do not go into the column data itself. Everything stored there is a String under a column key that the table presumably renders, and an extra key could surface as an unexpected column or at least need an agreed name. Encoding the state as a String would also bring back the problem of interpreting text. Separate typed fields leave the three column keys and their contents exactly as they are written today.

For writing, each setting gets an overload that takes the text and the state in one call. Offering a separate state setter would be smaller, but it would let the two drift apart: a caller could change the text to disabled and forget the state. With one call the pair is always written together, and the text still goes to super.setData under the same key with the same value as before.

The one-argument setters have to stay, since the table model fills rows through them. What they do to the state matters, though. If setEncryption(String) left the field alone, a row marked enabled and then given a new text would go on claiming to be enabled. Text alone says nothing reliable about the state, so these setters now delegate to the overload with UNSPECIFIED and thereby drop whatever was recorded earlier.

Take a row where encryption is set to 有効. Under the present lines the column receives 有効 and that is all the row knows. With the new lines the same call stores the same text, and getEncryptionState answers UNSPECIFIED. If the caller instead passes 有効 together with ENABLED, the column again receives 有効 and the state reads ENABLED. A following setEncryption with just 無効 stores 無効 and the state falls back to UNSPECIFIED rather than staying ENABLED.

A null state needs a decision, because it can arise in three ways: the setter was never called, a caller passed null, or the row was read back from serialized data written before these fields existed. The class declares serialVersionUID as 1L and I leave that alone, so absent fields simply come back null. Initialising the fields would cover only the first case, so the getters turn null into UNSPECIFIED through one private helper. That differs from getPgDetail, whose comment warns that it may return null.

Two things about the surroundings still have to be checked. The table model hands this class to setBasicData, and if that machinery copies rows through the column data alone, the copies would lose the state and report UNSPECIFIED, which is safe but less useful. Likewise, anything writing one of the three keys directly through setData would bypass the state. I document the pairing in the class comment so that the intended route is clear.

No caller has to change for this to be correct. The table model's one-argument calls still compile, overload resolution is unambiguous because the new methods differ in parameter count, and its == comparisons still see the String object it passed in, since the delegation forwards the reference untouched. Moving the model over to the two-argument form, and replacing its text comparisons, is a sensible follow-up but sits outside this class.

A test should take each of the three settings in turn, because the code is repeated per setting and a copied field name is the likeliest slip. It should check that a fresh row reports UNSPECIFIED, that text with ENABLED or DISABLED returns both, that a later text-only call resets the state while storing the text, and that a null state reads as UNSPECIFIED. One more case should set different states on all three and confirm that none leaks into another.

@@ -6,6 +6,10 @@
  * <p>
  * RAIDGroupsウィザード（PG作成）のPG選択画面における0からn番目のテーブルデータを管理するオブジェクト。
  * </p>
+ * <p>
+ * Encryption、VirtualMode、CopyBackModeは、表示文字列とは別に設定状態を保持する。
+ * 表示文字列だけを設定した場合、設定状態はUNSPECIFIEDになる。
+ * </p>
  */
 public class SJctrSelectedPGData extends SJctrPGTableData {
 
@@ -14,6 +18,30 @@
 
     /** PG詳細情報 */
     private SJmoPgDetail pgDetail;
+
+    /** Encryptionの設定状態 */
+    private SettingState encryptionState;
+
+    /** VirtualModeの設定状態 */
+    private SettingState virtModeState;
+
+    /** CopyBackModeの設定状態 */
+    private SettingState copyBackModeState;
+
+    /**
+     * 有効／無効を持つ項目の設定状態。
+     */
+    public enum SettingState {
+
+        /** 有効 */
+        ENABLED,
+
+        /** 無効 */
+        DISABLED,
+
+        /** 有効とも無効とも指定されていない */
+        UNSPECIFIED
+    }
 
     /**
      * デフォルトコンストラクタ。
@@ -149,12 +177,33 @@
     }
 
     /**
-     * Encryptionを設定する。
+     * Encryptionを設定する。設定状態はUNSPECIFIEDになる。
      * @param encryption Encryption
      */
     public void setEncryption(String encryption) {
 
+        // The text alone does not tell the state, so a state recorded earlier is dropped.
+        this.setEncryption(encryption, SettingState.UNSPECIFIED);
+    }
+
+    /**
+     * Encryptionを設定状態とともに設定する。
+     * @param encryption Encryption
+     * @param state 設定状態
+     */
+    public void setEncryption(String encryption, SettingState state) {
+
         super.setData("COM_COL_ENCRIPTION", encryption);
+        this.encryptionState = state;
+    }
+
+    /**
+     * Encryptionの設定状態を取得する。
+     * @return 設定状態（未設定の場合はUNSPECIFIED）
+     */
+    public SettingState getEncryptionState() {
+
+        return orUnspecified(this.encryptionState);
     }
 
     /**
@@ -168,12 +217,33 @@
     }
 
     /**
-     * VirtualModeを設定する。
+     * VirtualModeを設定する。設定状態はUNSPECIFIEDになる。
      * @param virtMode VirtualMode
      */
     public void setVirtMode(String virtMode) {
 
+        // The text alone does not tell the state, so a state recorded earlier is dropped.
+        this.setVirtMode(virtMode, SettingState.UNSPECIFIED);
+    }
+
+    /**
+     * VirtualModeを設定状態とともに設定する。
+     * @param virtMode VirtualMode
+     * @param state 設定状態
+     */
+    public void setVirtMode(String virtMode, SettingState state) {
+
         super.setData("COM_COL_VIRTUALIZATION_MODE", virtMode);
+        this.virtModeState = state;
+    }
+
+    /**
+     * VirtualModeの設定状態を取得する。
+     * @return 設定状態（未設定の場合はUNSPECIFIED）
+     */
+    public SettingState getVirtModeState() {
+
+        return orUnspecified(this.virtModeState);
     }
 
     /**
@@ -187,12 +257,33 @@
     }
 
     /**
-     * CopyBackModeを設定する。
+     * CopyBackModeを設定する。設定状態はUNSPECIFIEDになる。
      * @param copyBackMode CopyBackMode
      */
     public void setCopyBackMode(String copyBackMode) {
 
+        // The text alone does not tell the state, so a state recorded earlier is dropped.
+        this.setCopyBackMode(copyBackMode, SettingState.UNSPECIFIED);
+    }
+
+    /**
+     * CopyBackModeを設定状態とともに設定する。
+     * @param copyBackMode CopyBackMode
+     * @param state 設定状態
+     */
+    public void setCopyBackMode(String copyBackMode, SettingState state) {
+
         super.setData("COM_COL_COPYBACKMODE", copyBackMode);
+        this.copyBackModeState = state;
+    }
+
+    /**
+     * CopyBackModeの設定状態を取得する。
+     * @return 設定状態（未設定の場合はUNSPECIFIED）
+     */
+    public SettingState getCopyBackModeState() {
+
+        return orUnspecified(this.copyBackModeState);
     }
 
     /**
@@ -215,4 +306,15 @@
         return this.pgDetail;
     }
 
+    /**
+     * 設定状態がnullの場合にUNSPECIFIEDへ読み替える。
+     * @param state 設定状態
+     * @return 設定状態（nullの場合はUNSPECIFIED）
+     */
+    private static SettingState orUnspecified(SettingState state) {
+
+        // Null means never set, passed as null, or absent from older serialized data.
+        return (state == null) ? SettingState.UNSPECIFIED : state;
+    }
+
 }
